The primary key field list for entities with a composite (@EmbeddedId) key is incomplete. Today a field of the embedded key class is listed only if it carries an explicit @Column annotation. JPA maps every non-static, non-transient field of an embeddable by default, so key parts that rely on default column naming are silently left out. So are key parts declared on a mapped superclass of the key class. Callers such as the save logic then work with a partial primary key. The list should name exactly the fields JPA treats as key columns, in a stable order.

getDataBasePKFields walks the entity class and its superclasses and collects key paths. A field annotated @Id contributes its own name. A field annotated @EmbeddedId contributes one "pk.x" path per field of the embedded type, but only for fields returned by getDeclaredFields on that type that also carry javax.persistence.Column. The inline comment states this rule openly: only the key class's own declared fields marked @Column count.

That rule does not match how JPA maps an embeddable. Under the default mapping, every field of an @Embeddable that is not static, not declared with the transient modifier and not annotated @Transient is persistent. Its column name defaults to the field name. @Column is optional and only overrides details. A key class written as usercode with @Column(name = "CUSUARIO") and profilecode with no annotation therefore maps to two key columns. The present code reports only one of them. The same happens when a key class inherits part of its state from a @MappedSuperclass, because getDeclaredFields never looks above the class itself.

Callers depend on this list being complete. SaveActionHelper asks for the PK fields of an entity's class, probably to read key values or build lookups before persisting. A missing key part there would make two rows that differ only in profilecode look identical, or leave part of a key unset. The fault lies in the selection rule, not in the callers, so the rule itself has to change.

I want the selection to follow the JPA defaults rather than an annotation heuristic. Two helpers will do this. isPersistentField rejects static fields, fields with the transient modifier, synthetic fields and fields annotated @Transient. Excluding static fields matters in practice: composite key classes must be Serializable and nearly always declare a static serialVersionUID. Because the old rule required @Column, that constant never leaked into the list; the new rule must keep it out explicitly. Synthetic fields are excluded because bytecode instrumentation such as coverage agents adds them, and they are never columns. getEmbeddedKeyFields collects the persistent fields of the key class itself and then moves up through its superclasses, taking fields only from classes annotated @MappedSuperclass. An unannotated intermediate class is skipped but the walk continues past it, and Object contributes nothing. The order mirrors the outer entity walk, own fields first and inherited ones after, so the result stays predictable.

One alternative would be to keep the @Column test and also accept fields with no JPA annotation at all. That still gets @Transient fields wrong in one direction and static constants wrong in the other, and it says nothing about inherited state. A second alternative would be to walk every superclass of the key indiscriminately, as the entity loop does. For embeddables that would pick up fields from plain Java base classes that JPA does not map. Restricting inheritance to @MappedSuperclass matches the specification and what Hibernate maps. I leave the outer entity walk alone, because its behaviour for @Id fields is not in question here.

The top-level handling of @Id fields and the order of the outer loops stay the same. The main caller-visible difference is that embedded key paths now include fields that the old rule dropped; a @Column field that is static, transient or annotated @Transient is no longer listed. Fields that carry @Column and are ordinary instance fields were listed before and are still listed, in the same relative order. Their path format "pk.name" does not change. The misleading inline comment has to be rewritten to describe the new rule, and the method's javadoc example still holds. Two imports are needed, java.lang.reflect.Modifier and javax.persistence.Transient, plus javax.persistence.MappedSuperclass for the superclass check. The fully qualified reference to javax.persistence.Column goes away with the old loop.

Take the example key above, inside an entity whose @EmbeddedId field is named pk, with serialVersionUID as a static field. Today the method returns ["pk.usercode"]. After the change it returns ["pk.usercode", "pk.profilecode"], and serialVersionUID is still absent because it is static. Now suppose the key class instead extends a @MappedSuperclass that declares companycode, while the key itself declares usercode. Today nothing from the superclass appears. After the change the result is ["pk.usercode", "pk.companycode"]. A field marked @Transient inside the key, for example a cached display label, is excluded in both versions: before because it lacked @Column, after because of the @Transient check.

Edge cases to keep in mind: a key class that declares a transient field by modifier is excluded. A key field annotated both @Column and @Transient is nonsensical, but the @Transient check wins, matching JPA. If getDeclaredFields order varies by JVM, the relative order within one class can still vary exactly as it does today. The change does not make that worse. An embedded type with no persistent fields yields no paths, as before.

A test should use an @EmbeddedId whose key class mixes an @Column field, an unannotated field, a static serialVersionUID, a @Transient field and a @MappedSuperclass parent. It should assert the exact list and order. A second case should confirm that a plain @Id entity still returns just the id field name.

@@ -8,6 +8,7 @@
 import com.fp.common.helper.BeanManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +17,9 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Id;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.Persistence;
+import javax.persistence.Transient;
 
 /**
  * Administra las fabricas de EntityManager por unidad de persistencia y los metadatos de las entidades.
@@ -71,17 +74,49 @@
                 if (f.isAnnotationPresent(Id.class)) {
                     fields.add(f.getName());
                 } else if (f.isAnnotationPresent(EmbeddedId.class)) {
-                    // Only the embedded key class's own declared fields marked @Column count.
+                    // Every persistent field of the embedded key class counts, with or without
+                    // @Column, plus those inherited from @MappedSuperclass parents.
                     // Example: an @EmbeddedId field pk holding usercode and profilecode columns
                     // yields "pk.usercode" and "pk.profilecode".
-                    for (Field k : f.getType().getDeclaredFields()) {
-                        if (k.isAnnotationPresent(javax.persistence.Column.class)) {
-                            fields.add(f.getName() + "." + k.getName());
-                        }
+                    for (String k : getEmbeddedKeyFields(f.getType())) {
+                        fields.add(f.getName() + "." + k);
                     }
                 }
             }
         }
         return fields;
     }
+
+    /**
+     * Lista los campos persistentes de la clase de clave embebida, incluidos los heredados de
+     * superclases mapeadas.
+     */
+    private static List<String> getEmbeddedKeyFields(Class<?> pKeyClass) {
+        List<String> keys = new ArrayList<>();
+        // Same order as the entity walk: the key class's own fields first, then inherited ones.
+        for (Class<?> c = pKeyClass; c != null; c = c.getSuperclass()) {
+            // Only state declared on a @MappedSuperclass is mapped for the embeddable.
+            if (c != pKeyClass && !c.isAnnotationPresent(MappedSuperclass.class)) {
+                continue;
+            }
+            for (Field k : c.getDeclaredFields()) {
+                if (isPersistentField(k)) {
+                    keys.add(k.getName());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Indica si el campo se mapea a una columna segun las reglas por defecto de JPA.
+     */
+    private static boolean isPersistentField(Field pField) {
+        int modifiers = pField.getModifiers();
+        // serialVersionUID and other constants are static; instrumentation adds synthetic fields.
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || pField.isSynthetic()) {
+            return false;
+        }
+        return !pField.isAnnotationPresent(Transient.class);
+    }
 }
